On the enhanced fingerprint page, a confirmed deletion is not followed through to its result. While it runs, the delete button stays active and the back key is free to leave the page, although this page is what announces the removed key on the event bus. If deletion fails, the user sees only a short toast and has to start over. While a deletion runs, the button should not react and back should keep the user on the page with the progress visible. After a failure, the toast should stay and the confirmation question should come up again.

The page reacts to the view model through three observers. The loading observer only shows or dismisses the loading window, and the error observer only shows a toast with the fail string. Neither touches the rest of the page, so btnDelete keeps its click listener and stays enabled while a deletion is running. The file's own header says that success closes the page and posts the key and a refresh flag on the event bus. That makes this page responsible for telling the rest of the app, and it should stay alive until the outcome is known.

The gap shows when the user presses back during a running deletion. The loading window probably takes the first press and may close on it, which I have not confirmed. After that, nothing in these lines handles a second press, so the activity can finish. The observers are registered with the activity as lifecycle owner, so a success that arrives later probably reaches nobody. The key would then be gone from the keypad while the finger list still offers it.

I let the loading state drive the page, because it is the signal that already marks a running deletion. A new onDeletionRunning function receives the value and sets the button, the back guard and the loading window together. Setting these from the positive button of the dialog would be the obvious alternative, but a recreated activity would then start with an enabled button while the old deletion is still running. With the loading state as the source, the surviving view model should deliver true again to the new instance and put it into the right condition.

For back I use an OnBackPressedCallback, which comes from the same androidx.activity library as viewModels. It is created disabled, so back behaves as it does now whenever nothing is running. While enabled, it calls loading.show(), which brings the window back if an earlier press closed it. Overriding finish() would catch more ways out, but it could also block the finish that belongs to a success, or one that the base class needs for its own reasons, so I leave it alone. Whether the title bar's back arrow goes through the dispatcher still has to be checked.

After a failure, I keep the toast and open the same confirmation dialog again. Retrying automatically would be wrong, because deletion should start only from the positive button, and some errors will not go away by repeating the call. Asking again gives the user a one-tap retry and an equally easy way to cancel, and it needs no new text. Since the dialog is now opened from two places, onDeleteClick no longer describes it, so I rename that private function to confirmDeletion.

The error observer needs some care. If the activity is recreated after a failure, the view model probably delivers the old error once more. A repeated toast is harmless and can happen today, but a delete question that appears by itself is not. The awaitingOutcome flag covers this: it becomes true when this instance sees a loading state of true, and onDeletionFailed clears it before asking again. An instance that never saw the deletion run shows only the toast.

Take a deletion that fails. Loading goes to true, then to false, and error becomes non-null. At present, the window appears and disappears, the toast shows, and the user is back at the idle page. With the new lines, true disables btnDelete and enables backGuard, false reverses both, and the error shows the toast and then the confirmation dialog. Now take a recreated page that receives loading false and the same old error. The button stays enabled, awaitingOutcome is still false, and only the toast appears, exactly as now.

The new behaviour relies on the view model in two ways. It must set loading back to false on every path, otherwise the back key stays blocked, although the loading window would also stay up today in that case. It must also clear the error between two attempts if observeState reports only changed values, otherwise a second identical failure would show neither toast nor question. Both are probably true, but I want to check them in KeypadEnhanceFingerViewModel.

A test should drive the states and pin down the page's reaction. With loading true, the button is disabled and a back press does not finish the activity; with loading false, both are back to normal. An error after a loading phase opens the dialog once, and confirming it starts another removal. An error without a preceding loading phase shows the toast and no dialog. The header comment should describe the new behaviour too, since it is where a reader learns how an outcome is handled.

@@ -3,10 +3,12 @@
  * after a confirmation dialog. onInit reads the key, wires the delete button and subscribes to the
  * view model's loading, error and success states. Confirming the dialog calls removeEnhanceKey,
  * and the outcome arrives only through those state observers. On success the page closes and posts
- * the key and a refresh flag on the event bus.
+ * the key and a refresh flag on the event bus. While a deletion runs, the delete button is disabled
+ * and back does not leave the page. A failed deletion shows a toast and asks for confirmation again.
  */
 package com.valvodor.device.impl.keypad.ui.fprint
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,20 @@
      * observer.
      */
     private val loading: LoadingWindow by lazy { TipUtil.loadingDialog(this) }
+    /**
+     * True once this page has seen a deletion run, until that deletion fails. A recreated page may
+     * receive an old error again, and must not ask for another deletion because of it.
+     */
+    private var awaitingOutcome = false
+    /**
+     * Enabled only while a deletion runs. The loading window may have been closed by an earlier
+     * back press, so a further press brings it back instead of leaving the page.
+     */
+    private val backGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loading.show()
+        }
+    }
 
     override fun pageTitle() = R.string.kpad_enhance_fprint
 
@@ -40,17 +56,18 @@
         // Throws if the extra is missing or is not a KeypadDeviceKey; it must be set before
         // observeState, because the success observer reads the lateinit deviceKey.
         this.deviceKey = intent.getSerializableExtra("PARAM_DEVICE_KEY") as KeypadDeviceKey
-        binding.btnDelete.onClick { onDeleteClick() }
+        binding.btnDelete.onClick { confirmDeletion() }
+        onBackPressedDispatcher.addCallback(this, backGuard)
         observeState()
     }
 
     private fun observeState() {
         viewModel.observeState(this, EasyState::loading) {
-            if (it) loading.show() else loading.dismiss()
+            onDeletionRunning(it)
         }
         // Any non-null error shows the same generic failure toast, whatever the error holds.
         viewModel.observeState(this, EasyState::error) {
-            if (it != null) TipUtil.showToast(this, com.tuya.ota.R.string.fail)
+            if (it != null) onDeletionFailed()
         }
         viewModel.observeState(this, EasyState::success) {
             if (it) {
@@ -64,7 +81,30 @@
         }
     }
 
-    private fun onDeleteClick() {
+    /**
+     * Keeps the user on the page while a deletion runs, because only this page announces the
+     * removed key to the rest of the app.
+     */
+    private fun onDeletionRunning(running: Boolean) {
+        binding.btnDelete.isEnabled = !running
+        backGuard.isEnabled = running
+        if (running) {
+            awaitingOutcome = true
+            loading.show()
+        } else {
+            loading.dismiss()
+        }
+    }
+
+    private fun onDeletionFailed() {
+        TipUtil.showToast(this, com.tuya.ota.R.string.fail)
+        if (awaitingOutcome) {
+            awaitingOutcome = false
+            confirmDeletion()
+        }
+    }
+
+    private fun confirmDeletion() {
         // Deletion starts only from the positive button; cancelling just closes the dialog.
         WoAlertDialog.Builder(this)
             .title(R.string.kpad_delete_enhance_fprint_alert)
